The caching repository keeps every item it loads or saves, with no way to say that some items should stay out of the cache. A repository that mixes stable items with short-lived ones, such as drafts, must either cache all of them or go without caching. Let whoever builds the repository optionally supply a rule deciding, per item, whether it may be cached. An item the rule rejects must not be stored by any read or save, and must not leave an older version of itself cached. Repositories built without a rule must behave exactly as today.

The class puts a Guava cache in front of a repository and fills it from three spots. A single load calls cache.put with the requested id after the delegate returns, a save calls cache.put with the item's own id after the delegate has saved it, and a bulk load puts every item the delegate returned for the missing ids. None of them looks at the item. Whatever passes through ends up in the cache, and since reads try the cache first, later reads get that stored instance until the entry goes away.

That is fine when all items of a type are equally stable, but the only lever today is the cache itself. The caller hands in a ready cache, and its size or expiry settings govern entries after they are stored; they do not express that a particular item should never be stored. The decision depends on the item's state, and the place where an item and the cache meet is this class, so the choice belongs here.

I want a predicate over the item, given at construction. The alternative is to filter outside, by wrapping the repository again or giving it a cache that ignores certain puts. A wrapper in front would not see which reads were hits, and a custom Cache implementation is a lot of surface for one yes or no question. A predicate typed as Predicate<? super ITEM> also lets one rule written for a common supertype serve several repositories.

The subtle part is what rejection means. Simply skipping the put is enough for a first load, but wrong for a save. Suppose item 7 is cached as published, and then a draft version of 7 is saved under a rule that refuses drafts. Today the save replaces the entry, so the next getById(7) gives the draft. If the save merely skipped the put, the old published version would stay in the cache and the next read would return it, although the delegate already holds the draft. So a rejected item has to evict whatever is stored under its id. With that, the next read of 7 misses, goes to the delegate and gets the draft.

I put this into one private method, store, taking the id and the item: put when the rule accepts, invalidate when it does not. All three spots call it, so they cannot drift apart. On the read paths the invalidate usually has nothing to remove, because the id has just missed, but it is harmless there and also clears an entry that another thread may have stored in the meantime. It does not make a load and a concurrent save atomic; the present put has no such guarantee either, and I leave that alone. I keep passing the requested id in getById rather than switching to item.getId(), so the key used there does not change.

For a plain read, take a rule that refuses drafts and a draft with id 7. Today the first getById(7) loads it and stores it, and a second call is normally answered from the cache, so the delegate is asked once. With the rule, the first call loads it and stores nothing, and the second call asks the delegate again. In the bulk case from the existing comment, ids [3,1,2] with only 1 cached, the delegate still gets [3,2] in one call. If 2 is a draft, only 3 is stored afterwards, while both are still added to the result, so the returned list is the same.

Existing construction must keep working. RecordCollectionConfig builds the repository from a repository and a cache, with the diamond. The constructor comes from Lombok and follows the final fields, so a third final field would turn it into a three-argument one and break that call. I add an explicit two-argument constructor that passes a rule accepting everything. It delegates to the generated one, so the @NonNull checks on both arguments still run, and the new field gets the same check. With that rule, store always reaches the put with the same key and value as now.

The rule is asked when an item is about to be stored, not on each hit. An item that was accepted and later changes outside this repository stays cached until it expires or is evicted, which is how stale entries already behave. I say so on the field, because someone might otherwise write a time-dependent rule and expect it to be checked again. The header comment claims that reads store whatever the delegate loads, so it has to change too.

Tests should pin down that a rejected item is returned but absent from the cache after getById and after save, and that saving a rejected version over a cached one removes the old entry. A bulk load with mixed items should store only the accepted ones yet return all of them in the requested order. A failing delegate save should leave the existing entry in place, since store runs only after it returns. One test with the two-argument constructor should confirm that everything loaded or saved is still cached.

@@ -1,7 +1,8 @@
 /*
  * Puts a Guava Cache in front of a repository, keyed by item id. Reads try the cache first and
- * store whatever the delegate loads. Saves go to the delegate and then the cache, while deletes
- * evict the entry before delegating.
+ * store what the delegate loads. Saves go to the delegate and then the cache, while deletes evict
+ * the entry before delegating. An optional rule decides which items may be cached; an item it
+ * rejects is never stored, and loading or saving it evicts what the cache holds under its id.
  */
 package cz.sollania.portaro.commons.object.repo;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -23,6 +25,19 @@
     private final ByIdsLoadableRepository<ITEM, ID> delegate;
     @NonNull
     private final Cache<ID, ITEM> cache;
+    /**
+     * Decides whether an item may be cached. It is asked each time an item is about to be stored,
+     * not when an already cached item is read.
+     */
+    @NonNull
+    private final Predicate<? super ITEM> cacheable;
+
+    /**
+     * Creates a repository that caches every item it loads or saves.
+     */
+    public CacheProxyRepository(ByIdsLoadableRepository<ITEM, ID> delegate, Cache<ID, ITEM> cache) {
+        this(delegate, cache, item -> true);
+    }
 
     @Override
     public ITEM getById(@NonNull ID id) throws ItemNotFoundException {
@@ -33,7 +48,7 @@
         ITEM item = delegate.getById(id);
         // This line is reached only when the delegate returned without throwing, so failed loads
         // are never cached.
-        cache.put(id, item);
+        store(id, item);
         return item;
     }
 
@@ -48,7 +63,19 @@
     @Override
     public void save(ITEM item) {
         delegate.save(item);
-        cache.put(item.getId(), item);
+        store(item.getId(), item);
+    }
+
+    /**
+     * Caches the item under the given id if the rule accepts it. Otherwise evicts the entry of that
+     * id, so that an older, accepted version of the item is not served any more.
+     */
+    private void store(ID id, ITEM item) {
+        if (cacheable.test(item)) {
+            cache.put(id, item);
+        } else {
+            cache.invalidate(id);
+        }
     }
 
     @Override
@@ -69,7 +96,8 @@
             // result holds [1] and idsToLoad holds [3,2]; after loading, result is [1,3,2], and
             // the sort turns it into [3,1,2].
             List<ITEM> nonCachedItems = delegate.getAllByIds(idsToLoad);
-            nonCachedItems.forEach(nonCachedItem -> cache.put(nonCachedItem.getId(), nonCachedItem));
+            // rejected items are not stored, but they still belong to the result
+            nonCachedItems.forEach(nonCachedItem -> store(nonCachedItem.getId(), nonCachedItem));
             result.addAll(nonCachedItems);
         }
 
